Reordering and deleting favorites can misbehave when a row has no valid position at the moment of the gesture. That stale position still reaches the adapter and can crash it. Also, every gesture end wipes and rewrites all stored favorites, even when nothing moved or was deleted. Only gestures that really change the list should touch the adapter or the database.

Both `onMove` and `onSwiped` pass `getBindingAdapterPosition()` straight to the adapter. That call returns `RecyclerView.NO_POSITION` (-1) when the holder is being rebound or its item was already removed, which can happen during fast drags or overlapping animations. Dragging such a row calls `moveItem(-1, 2)`, and swiping it calls `removeItem(-1)`. I expect the adapter indexes its list with those values and throws, though that still has to be checked. Independently, `clearView` runs at the end of every interaction. A plain long press that never moves a row still runs `clearFavorites()` and then reinserts every entry one by one. That is needless churn, and for a moment the store holds no favorites at all.

I want to keep the existing structure and not move the persistence elsewhere. `clearView` is the natural single point where the on-screen order gets committed. So I add a private `listChanged` flag. `onMove` and `onSwiped` set it only when they actually hand a valid position to the adapter. `clearView` rewrites the store only when the flag is set, and it resets the flag first. I also considered comparing the adapter's list with the database in `clearView`. That would mean reading all favorites back on every gesture, and it is heavier than a boolean owned by this callback.

When a position is invalid, `onMove` returns false, so ItemTouchHelper knows the move was not applied. `onSwiped` simply returns. In that rare case the swiped view may stay off-screen until the next rebind. Because the list and store are untouched, this is preferable to a crash. A successful swipe still deletes by name inside `removeItem`, and it still gets the full rewrite in `clearView`, so that comment stays true.

Example: a long press released without dragging currently clears the table and reinserts N rows. With the flag, `clearView` returns immediately and the store is untouched. Example: a drag whose holder reports -1 currently calls `moveItem(-1, 2)`. Now `onMove` returns false, and the later `clearView` skips the rewrite. A test should cover both cases. It should also check that a valid drag from 0 to 1 still rewrites the store in the new order.

@@ -21,6 +21,8 @@
     private Context appContext;
     private final NewspaperDataAdapter adapter;
     private final NewsDatabase database;
+    // Set when a gesture changed the adapter's list since the stored favorites were last written
+    private boolean listChanged = false;
 
     public FavoriteDragAndSwipeCallback(NewspaperDataAdapter adapter, Context context) {
 
@@ -53,25 +55,41 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        // A row that is being rebound or removed has no position. Leave the list alone.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper that the move was applied. The adapter swaps the
         // entries and notifies the view.
-        adapter.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        adapter.moveItem(from, to);
+        listChanged = true;
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // removeItem deletes the favorite from the database by name as well as from the list.
         // clearView then rewrites the remaining rows.
-        adapter.removeItem(viewHolder.getBindingAdapterPosition());
+        adapter.removeItem(position);
+        listChanged = true;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Rewrite the stored favorites in the list's current order
+        // Rewrite the stored favorites in the list's current order, but only when a gesture changed it
+        if (!listChanged) {
+            return;
+        }
+        listChanged = false;
         database.clearFavorites();
         // This is the list of the adapter the callback acts on. Rows appear here in their on-screen
         // order.
